The pack-assembly code in the content handler is harder to follow than its job needs. Both fetch steps repeat the same null-checked cancellation forwarding. The per-pack loop in setPacksContents mixes ID matching with a release-date sort whose rules are written out inside the loop. That comparator is rebuilt for every pack and carries null checks for items that can never be null. The code should be restructured so each step reads on its own. Matching, sorting, results and failure reporting must behave exactly as they do now.

The handler runs three chained steps. getPackData asks DBManager for a category's packs. Its listener copies the list and calls getContentData, which fetches every content item and passes both lists to setPacksContents. That method matches, sorts and hands the packs to the caller. The shape of the chain is fine. The awkwardness is in how each step is written.

The first duplication is cancellation. The anonymous listeners in getPackData and getContentData each have an onCancelled that checks dbManagerListener for null and forwards the DatabaseError. The two bodies are identical. If the failure handling ever changes, for example to wrap or translate the error, both copies have to change together. I want one private method, notifyCancelled, that takes the caller's listener and the error. Both anonymous classes will call it. An anonymous inner class can call a private method of the enclosing class by its plain name, so the listeners shrink to one line each and keep their current behaviour. A null listener still produces no call. A non-null listener still gets the same DatabaseError object.

The second and larger problem is the body of setPacksContents. For each pack it builds a list with a nested loop over the ID list and the content list. It then sorts that list with an anonymous Comparator declared inline. That comparator is created once per pack, although it holds no state and depends on nothing from the loop. It also starts with "if(o1 != null)" and "if(o2 != null)" guards. Those guards can never matter. Every item in contentsList got there because contentItem.getContentID() was called on it first, so a null item would already have thrown during matching and would never be added. The guards suggest a case that does not exist and make the real ordering rule harder to see.

I plan to hoist the comparator into a private static final field, RELEASE_DATE_ORDER, and write its rule directly. If the first date is null, return 0 when the second is also null and -1 otherwise. If only the second is null, return 1. Otherwise return y.compareTo(x). That is the same four-way decision the inline version makes with its else-if chain, without the item-level null checks. The comment about ordering moves with it. It is still accurate: undated items first, then newest first, with stability from Collections.sort. I add one sentence explaining why the items cannot be null, so the next reader does not put the guards back.

The matching moves into a private method, findPackContents, which takes the pack and the content list and returns the new ArrayList. It returns early with an empty list when getContentsIDList() is null. That replaces the enclosing if block around the nested loops. The pack's field is then set to that empty list exactly as before. The inner loops stay as they are. The equals call still runs on packContentID against contentItem.getContentID(), and the Log.d call with its tag and message is untouched. That keeps every side effect and every failure mode in place: a null ID in a pack's list still throws as it does today. The comment about work growing as IDs times items moves to the helper, because that is where the scanning now happens.

I considered a bigger rewrite that indexes the content list once into a map keyed by content ID. That would turn the IDs-times-items scan into a lookup. It is tempting, and the existing comment even points at the cost. But it is a change in algorithm, not a cleanup. It would also quietly change edge behaviour: a null entry in a pack's ID list would no longer throw, and items with a null content ID could start matching a null pack ID through HashMap's null-key support. I want this change to be purely structural so it can be trusted without reasoning about new semantics. Indexing can come later as its own step on top of the extracted helper, where it would be a local change.

With both pieces pulled out, the loop in setPacksContents becomes three lines per pack. It finds the pack's contents, sorts them with RELEASE_DATE_ORDER, and sets them with setCONTENTS_LIST. The final null-checked onDataLoaded call on the caller's listener stays exactly where it is. The caller still receives the same packsArray instance it would have got before. The comment saying so remains true.

I also want to simplify getInstance while I am at the top of the class. It currently returns early when ContentHandlerObj is non-null and otherwise assigns and returns. Written as "create if null, then return" it is shorter and reads the same. It is not synchronized before or after, so its threading behaviour does not change. ContentLibrary calls ContentHandler.getInstance() and then getPackData with a category ID and a DBManagerListener<Packs>. Both signatures stay identical, so that caller compiles and behaves as it does today.

A worked example shows the sort is unchanged. Suppose a pack lists IDs "a", "b", "c". The content list holds a dated 100 ms, b with no date, and c dated 200 ms. Today matching yields [a, b, c] in ID-list order. The inline comparator puts b first because its date is null, then c before a because y.compareTo(x) sorts descending, giving [b, c, a]. With the new code, findPackContents yields the same [a, b, c]. RELEASE_DATE_ORDER compares b against others: x null and y non-null gives -1, and the reverse gives 1. Between c and a it returns a's date compared to c's, which is negative when c comes first. The result is again [b, c, a].

A second example covers the empty path. A pack whose getContentsIDList() returns null gets an empty ArrayList today, because the if block is skipped and the empty list is sorted and set. Under the new code findPackContents returns its empty list from the early-return branch. Sorting an empty list does nothing, and setCONTENTS_LIST receives an empty list just as before. A pack whose IDs match nothing also ends with an empty list in both versions. A listener that is null receives nothing on success or failure in either version.

No imports change. Comparator, Date, Collections, ArrayList, DatabaseError and Log are all already imported. The new field and methods use only those, plus methods this class already calls on Packs, Contents and DBManagerListener. The class header comment describing the three steps and the null-listener tolerance stays accurate, so it needs no change.

For tests, I would drive setPacksContents through getPackData with a stubbed DBManager, if the test setup allows it. The cases are packs with mixed dated and undated items, checking the [b, c, a] style ordering, including two items with equal dates to confirm stable order. Another case is a pack with a null ID list, checking it gets an empty list rather than null. A cancellation at either fetch should reach the listener once with the same error, and a null listener should cause no exception on any path. Those checks should pass before and after the restructuring. That is the point of pinning them down.

@@ -24,15 +24,37 @@
 {
     private static ContentHandler ContentHandlerObj = null;
 
+    // Items without a release date sort first, then the rest newest first. For example, items
+    // dated 100 ms, null and 200 ms become null, 200, 100. Collections.sort is stable, so equal
+    // dates keep their ID-list order. The sorted lists hold no null items, because matching calls
+    // getContentID on every item before adding it.
+    private static final Comparator<Contents> RELEASE_DATE_ORDER = new Comparator<Contents>()
+    {
+        @Override
+        public int compare(Contents o1, Contents o2)
+        {
+            Date x = o1.getContentReleaseDate();
+            Date y = o2.getContentReleaseDate();
+            if (x == null)
+            {
+                return y == null ? 0 : -1;
+            }
+            if (y == null)
+            {
+                return 1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
     private ContentHandler(){}
 
     public static ContentHandler getInstance()
     {
-        if (ContentHandlerObj != null)
+        if (ContentHandlerObj == null)
         {
-            return ContentHandlerObj;
+            ContentHandlerObj = new ContentHandler();
         }
-        ContentHandlerObj = new ContentHandler();
         return ContentHandlerObj;
     }
 
@@ -56,9 +78,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                if (dbManagerListener != null) {
-                    dbManagerListener.onCancelled(databaseError);
-                }
+                notifyCancelled(dbManagerListener, databaseError);
             }
         }, categoryName);
     }
@@ -78,59 +98,17 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                if (dbManagerListener != null) {
-                    dbManagerListener.onCancelled(databaseError);
-                }
+                notifyCancelled(dbManagerListener, databaseError);
             }
         });
     }
 
     private void setPacksContents(ArrayList<Packs> packsArray, ArrayList<Contents> contentsArray, DBManagerListener<Packs> dbManagerListener)
     {
-        // Each ID is matched by scanning the whole content list, so the work grows as IDs times
-        // items. An ID with no matching item is skipped, and a pack whose ID list is null ends up
-        // with an empty list.
         for (Packs pack : packsArray)
         {
-            ArrayList<Contents> contentsList = new ArrayList<>();
-            if (pack.getContentsIDList() != null)
-            {
-                for (String packContentID: pack.getContentsIDList())
-                {
-                    for (Contents contentItem: contentsArray)
-                    {
-                        if (packContentID.equals(contentItem.getContentID()))
-                        {
-                            contentsList.add(contentItem);
-                            Log.d("siz1", "setPacksContents: 1");
-                        }
-                    }
-                }
-            }
-
-            // Items without a release date sort first, then the rest newest first. For example,
-            // items dated 100 ms, null and 200 ms become null, 200, 100. Collections.sort is
-            // stable, so equal dates keep their ID-list order.
-            Collections.sort(contentsList, new Comparator<Contents>()
-            {
-                public int compare(Contents o1, Contents o2) {
-                    Date x = null;
-                    Date y = null;
-                    if(o1 != null)
-                    x = o1.getContentReleaseDate() ;
-                    if(o2 != null)
-                    y = o2.getContentReleaseDate();
-
-                    if (x == null && y == null)
-                        return 0;
-                    else if (x == null)
-                        return -1;
-                    else if (y == null)
-                        return 1;
-                    else
-                        return y.compareTo(x);
-                }
-            });
+            ArrayList<Contents> contentsList = findPackContents(pack, contentsArray);
+            Collections.sort(contentsList, RELEASE_DATE_ORDER);
             pack.setCONTENTS_LIST(contentsList);
         }
 
@@ -139,4 +117,36 @@
             dbManagerListener.onDataLoaded(packsArray);
         }
     }
+
+    // Collects the items named in the pack's ID list, in ID-list order. Each ID is matched by
+    // scanning the whole content list, so the work grows as IDs times items. An ID with no
+    // matching item is skipped, and a pack whose ID list is null gets an empty list.
+    private ArrayList<Contents> findPackContents(Packs pack, ArrayList<Contents> contentsArray)
+    {
+        ArrayList<Contents> contentsList = new ArrayList<>();
+        if (pack.getContentsIDList() == null)
+        {
+            return contentsList;
+        }
+        for (String packContentID: pack.getContentsIDList())
+        {
+            for (Contents contentItem: contentsArray)
+            {
+                if (packContentID.equals(contentItem.getContentID()))
+                {
+                    contentsList.add(contentItem);
+                    Log.d("siz1", "setPacksContents: 1");
+                }
+            }
+        }
+        return contentsList;
+    }
+
+    private void notifyCancelled(DBManagerListener<Packs> dbManagerListener, DatabaseError databaseError)
+    {
+        if (dbManagerListener != null)
+        {
+            dbManagerListener.onCancelled(databaseError);
+        }
+    }
 }
